The user management listener reports the response to permanently blocking a user, but offers no way to learn the outcome of lifting a permanent block or which users are currently permanently blocked. Admin clients need both to undo a block. Existing listener implementations must keep compiling.

The listener interface mirrors the server's user management responses one method at a time. Temporary blocks have a full pair, `onRemoteUserBlock` and `onRemoteUserUnblock`. Permanent blocks only have `onPermanentBlockUser(Token token)`. A client can therefore be told that a user was permanently blocked. It has no callback through which the response to lifting such a block, or the list of permanently blocked users, could be delivered. An admin screen can block but cannot show or reverse what it did.

I want two callbacks next to `onPermanentBlockUser`:
- `onPermanentUnblockUser(Token token)` receives the raw response token, the same way the block response does.
- `onGetPermanentlyBlockedUserList(List<TokenObjUser> blockedUserList)` hands over an already parsed list, the same way `onGetSubAdminList` and `onGetUserList` do.

Both types are already imported, so nothing new is needed. Keeping them beside the existing permanent-block method keeps that group together rather than scattering it.

The main risk is compatibility. `WebSocketListeners` stores and returns a `UserManagementListener`, and there are probably concrete implementations elsewhere in the program. Adding plain abstract methods would break every one of them. I therefore declare both as default methods with empty bodies. Current implementors compile and behave exactly as today, and those that care can override them. This relies on the module being built at Java 8 or later, which still has to be checked against the build settings.

Example: today, a listener that only implements the existing methods receives nothing when an unblock response arrives, because no callback for it exists. After the change, that same listener still compiles, and an unblock response dispatched to it simply does nothing. A listener that overrides `onPermanentUnblockUser` receives the response token.

The dispatching code that parses the server's response types and calls these methods is a separate step; this change only defines the contract. A test should check two things:
- An implementation written before this change still compiles and that calling the new methods on it is a harmless no-op.
- An overriding implementation receives the exact token or list instance passed in.

@@ -220,6 +220,25 @@
 	public void onPermanentBlockUser(Token token);
 
 	/**
+	 * Called on Permanent Unblock User Response.
+	 * Does nothing unless overridden.
+	 * 
+	 * @param token
+	 */
+	public default void onPermanentUnblockUser(Token token) {
+	}
+
+	/**
+	 * Called on Getting Permanently Blocked User List Response.
+	 * Does nothing unless overridden.
+	 * 
+	 * @param blockedUserList
+	 *            - List of {@link TokenObjUser}
+	 */
+	public default void onGetPermanentlyBlockedUserList(List<TokenObjUser> blockedUserList) {
+	}
+
+	/**
 	 * Called on Get User Group Aes Key
 	 * 
 	 * @param aesKeyInfo
